The two halves of Monte Carlo pre-sampling read the same list of distribution indexes differently. When the list names a distribution more than once, pre-sampling treats it as one distribution, but the latin hypercube matrix gets an extra column for every repeat. The matrix is then wider than the set of distributions being sampled, with columns that belong to nothing. Each listed distribution that uses the 2nd-order PSA rate should get exactly one column, however often its index appears. Lists without repeats must give the same matrix dimensions as today, and null results must stay as they are.

The class takes a list of distribution indexes in two places and answers the same question about it twice: is this sampler one of the distributions to sample? In `preSample` the answer is a plain yes or no. The inner loop walks the list, sets the flags on the first match and then hits `break`, so a second occurrence of the same index is never even looked at.

In `generateLatinHypercubeSamples` the inner loop has the same shape but no `break`. Every match with a sampler whose rate is `SAMPLE2ND_ORDER_PSA` increments `latinHypercubeIndex`, and that number goes to `MathUtils.latinHypercube` as the column count. The comment above the loop says it outright: an index listed twice counts twice. So the code counts list entries, while the matrix is meant to have a column per distribution.

Take a list of {4, 7, 4} where both distributions use the PSA rate, with `maxSamples` at 1000. Today sampler 4 matches twice and sampler 7 once, so the count is 3 and the call asks for 1000 rows and 3 columns. `preSample` with the same list flags only two samplers, 4 and 7. With the corrected count the call asks for 1000 rows and 2 columns, which agrees with the number of flagged distributions. For {4, 7} the count is 2 both before and after.

The surplus column is more than wasted memory. The generator `rg` is handed to the matrix builder, which probably draws numbers for every column, so a repeated index most likely shifts the random stream for everything drawn later from the same generator. Two lists that mean the same thing could then give different simulation numbers under the same seed. Whoever reads the matrix probably assigns columns to distributions in some order, and a column with no owner can only confuse that. I know that `MonteCarlo` stores the returned matrix as its latin hypercube samples and also calls `preSample` on an instance of this class, so both readings of the list do feed the same analysis.

The smallest cure would be to add the missing `break` to the counting loop. That would give the right count, but it would leave two hand-written copies of the same membership test, and the present fault is exactly what happens when such copies drift. I prefer one private method, `isListedForSampling`, that answers the question for a sampler and a list, and to have both public methods use it. Returning `true` at the first match makes double counting impossible by construction.

Another option is to remove repeats from the array up front, by building a set or a distinct copy. I decide against it because `preSample` is documented as running before every tree propagation, so it would allocate on each iteration for nothing. A short scan over the array does the same work as the present inner loop and keeps the code free of new collections. Asking callers to pass clean lists is weaker still, since the flagging side already tolerates repeats and nothing tells a caller that the matrix side does not.

The column rule has a second part, the sampling rate. I put that in `needsLatinHypercubeColumn`, which first asks whether the sampler is listed and only then reads its rate. That keeps the present order of evaluation: the rate is looked up only for samplers that match an index. A listed distribution with another rate still contributes nothing, so a list such as {5, 5} where distribution 5 is not sampled at the PSA rate gives a count of 0 and a null result, exactly as now.

Null lists need care because `preSample` accepts them: its comment says that a null list leaves all samplers unflagged. The guard around its inner loop therefore moves into `isListedForSampling`, which returns `false` for a null list. In `preSample` both flags are still cleared first and only then set for listed samplers, with `setVOISampling` receiving `isVOIloop` as before. I keep that clear-then-set order instead of folding it into one assignment, because I would otherwise have to check that the setters do nothing beyond storing a value. The early null return ahead of the counting loop is left alone.

The local name `latinHypercubeIndex` is part of what makes the fault easy to miss. It reads as a position in the matrix, but it is only ever used as a total. I rename it to `latinHypercubeColumns`, so that the zero check and the final call say what the number is. It is a local variable, so nothing outside the method is affected.

Several comments have to follow. The line saying that an index listed twice counts twice becomes false and has to go, and the example about 1000 samples should speak of different distributions so that it cannot be read as counting list entries. I also want the Javadoc on the class and on both methods to state that repeats and order in the list carry no meaning, along with when the matrix method returns null, since that contract is what callers depend on.

Nothing changes for callers that pass distinct indexes: the signatures stay the same, the column count is the same, and `latinHypercube` receives the same arguments. The one visible difference is for lists with repeats, where the matrix becomes narrower and the numbers drawn afterwards may therefore differ from those of earlier runs. That is the intended correction, but it deserves a mention to anyone comparing saved results. Whether any present caller really builds such a list still has to be checked.

A test should pin the column count by comparing {4, 7, 4} with {4, 7} for two PSA distributions and expecting two columns from each; with identically seeded generators the two matrices should also be equal. A mixed list, with one PSA distribution repeated and one distribution of another rate, should give a single column. A repeated index with no PSA distribution should still return null. On the flagging side, a repeated index should leave the same samplers flagged as a single one, and a null list should leave none flagged.

@@ -18,6 +18,9 @@
  * This is a modifed version of the {@link MonteSamplingUtil} that registers all distributions in the 
  * constructor and resamples them together in {@link #preSample(boolean, int[])}.  This allows us to sample all nodes once per iteration, before propagation
  * instead of having to propagate for each node/patient in-place.
+ * <p>
+ * The index lists passed to this class only say which distributions are sampled.  The order of a list, and
+ * any index repeated in it, carry no meaning.
  *
  */
 public class MontePreSamplingUtil extends MonteSamplingUtil {
@@ -32,6 +35,10 @@
 	 * Resamples the distributions listed by the indexes passed to this method.  This method should be called
 	 * before every decision tree propagation, as each call to "resample" will replace the current sampled value
 	 * from the previous iteration.
+	 *
+	 * @param isVOIloop - whether the listed distributions are also flagged for VOI sampling.
+	 * @param sampleTheseDistIndexes - indexes of the distributions to sample, or null for none.  Repeating an
+	 * index has no effect.
 	 */
 	public void preSample(boolean isVOIloop, int[] sampleTheseDistIndexes) {
 
@@ -41,14 +48,9 @@
 			// null index list leaves all samplers unflagged.
 			sampler.getSampler().setSampling(false);
 			sampler.getSampler().setVOISampling(false);
-			if(sampleTheseDistIndexes != null) {
-				for(int distIdx : sampleTheseDistIndexes) {
-					if(sampler.index == distIdx) {
-						sampler.getSampler().setSampling(true);
-						sampler.getSampler().setVOISampling(isVOIloop);
-						break;
-					}
-				}
+			if(isListedForSampling(sampler, sampleTheseDistIndexes)) {
+				sampler.getSampler().setSampling(true);
+				sampler.getSampler().setVOISampling(isVOIloop);
 			}
 		}
 
@@ -65,7 +67,14 @@
 	}
 
 	/**
-	 * @param sampleTheseDistIndexes - list of distributions that should be sampled. 
+	 * Builds the latin hypercube matrix for the listed distributions that use the 2nd-order PSA rate.
+	 *
+	 * @param maxSamples - number of samples, one matrix row for each.
+	 * @param sampleTheseDistIndexes - list of distributions that should be sampled.  Repeating an index does
+	 * not add a column.
+	 * @param rg - random generator used to fill the matrix.
+	 * @return a matrix with one column per listed PSA distribution, or null when the list is null or names no
+	 * such distribution.
 	 */
 	public double[][] generateLatinHypercubeSamples(int maxSamples,  int[] sampleTheseDistIndexes, MyRandGen rg) {
 
@@ -73,25 +82,45 @@
 			return null;
 		}
 
-		int latinHypercubeIndex = 0;
-		// A listed index counts only when its distribution uses the 2nd-order PSA rate. An index
-		// listed twice counts twice.
-		for(SamplerSamplingInfo sampler : allSamplers) {//Count the distributions that need a latin hypercube column.
-			for(int distIdx : sampleTheseDistIndexes) {
-				if(sampler.index == distIdx) {
-					if(sampler.getSampler().getDistSampler().getSamplingRate() == DistributionSamplingRate.SAMPLE2ND_ORDER_PSA) {
-						latinHypercubeIndex++;
-					}
-				}
+		int latinHypercubeColumns = 0;
+		// Count distributions, not list entries, so that the matrix has exactly one column for each
+		// distribution that preSample flags and that uses the 2nd-order PSA rate.
+		for(SamplerSamplingInfo sampler : allSamplers) {
+			if(needsLatinHypercubeColumn(sampler, sampleTheseDistIndexes)) {
+				latinHypercubeColumns++;
 			}
 		}
 		// When no listed distribution uses the PSA rate, no matrix is built.
-		if(latinHypercubeIndex == 0) {
+		if(latinHypercubeColumns == 0) {
 			return null;
 		}
 
-		// For example, 1000 samples with 3 PSA distributions gives 1000 rows and 3 columns.
-		return MathUtils.latinHypercube(maxSamples, latinHypercubeIndex, rg);
+		// For example, 1000 samples with 3 different PSA distributions gives 1000 rows and 3 columns.
+		return MathUtils.latinHypercube(maxSamples, latinHypercubeColumns, rg);
+	}
+
+	/**
+	 * Tells whether the index list names the distribution of this sampler.  An index that appears more than
+	 * once means the same as one that appears once, and a null list names nothing.
+	 */
+	private boolean isListedForSampling(SamplerSamplingInfo sampler, int[] sampleTheseDistIndexes) {
+		if(sampleTheseDistIndexes == null) {
+			return false;
+		}
+		for(int distIdx : sampleTheseDistIndexes) {
+			if(sampler.index == distIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only listed distributions that use the 2nd-order PSA rate take a latin hypercube column.
+	 */
+	private boolean needsLatinHypercubeColumn(SamplerSamplingInfo sampler, int[] sampleTheseDistIndexes) {
+		return isListedForSampling(sampler, sampleTheseDistIndexes)
+				&& sampler.getSampler().getDistSampler().getSamplingRate() == DistributionSamplingRate.SAMPLE2ND_ORDER_PSA;
 	}
 
 	public MontePreSamplingUtil(AnalysisBase.CalcRequirements cr) {
